The rating prompt tests leave several of the plugin's promises unchecked. The accept test's comment says the dontshowagain flag blocks later prompts, but nothing calls show again to prove it. Neither button test checks that the dialog actually closes, and the "no thanks" test never looks at the flag it relies on. The day and launch thresholds are only tested together in one order. Nothing pins down that the first-launch date is recorded once and then kept. I want these behaviours covered so that a regression in the counting or gating logic fails a test.

The test drives `AppRaterPlugin.instance().show` with a days and a launches requirement. Its `show` helper returns the new dialog, or null when Robolectric's latest dialog is the same one as before the call. There are three tests. `acceptOpensTheUrlAndStopsFurtherPrompts` clicks button 1 and checks the started intent, then checks that `dontshowagain` is true in the "apprater" preferences. `promptWaitsForEnoughLaunchesAndDays` checks the launch threshold and then the day threshold by moving `date_firstlaunch` back two days. `noThanksStopsCountingWithoutOpeningAnything` clicks button 2 and checks that a later show neither prompts nor counts.

The accept test's name promises that further prompts stop, but the test never calls show after the click. It only reads the flag. If the plugin set the flag and still prompted, for example because the check were inverted or skipped, that test would pass. The fix follows the pattern the "no thanks" test already uses. After the click, I call `show(0, 1)` again and expect null. I expect no new started activity, and `launch_count` still at 1. The "no thanks" test shows that count staying at 1 once the prompt has been turned off, so I expect the same after accepting.

Both button paths also leave the dialog in an unknown state. A user who taps either button expects the dialog to go away. I add `assertFalse(dialog.isShowing())` after each click. In the "no thanks" test this means keeping the dialog in a local variable instead of passing `show(0, 1)` straight into `button`. That also lets me assert that the dialog the test later calls `dismissed` is the same object the click acted on. The current test only assumes this. I also assert `dontshowagain` is true after "no thanks". The test's closing comment says "no thanks" stopped further counting, and the flag is probably how the plugin does it, the same way it does for accept. Checking the flag directly makes a failure point at the cause, not just the symptom.

The threshold test is lopsided. It shows that too few launches block the prompt with days at 0. It shows that too little time blocks it once the launch count is already high. It never shows the reverse: enough days but too few launches. I add a test that moves the first launch two days back before any show. Then `show(1, 2)` should return null with `launch_count` at 1, and a second `show(1, 2)` should return a dialog with the count at 2. This relies on the plugin not overwriting a nonzero `date_firstlaunch`. The existing test already relies on that when it back-dates the value and then expects `show(1, 1)` to prompt.

The other direction also deserves its own case. Every call meets a one-launch requirement, but the day has not passed. Three calls to `show(1, 1)` should each return null, and `launch_count` should reach 3. This pins down that counting goes on while the prompt waits. Only the "no thanks" and accept paths should stop the counter.

The first-launch date is what makes the day requirement work at all, and no test inspects it directly. I add a test that reads `date_firstlaunch` as 0 before any show and as positive after the first `show(1, 1)`, which returns null. It then stores a value three days in the past and calls `show(1, 1)` again. That call should prompt, and the stored value must be unchanged. If the plugin wrote the current time on every launch, the day requirement could never be met. This test would catch that, where the existing one would only show a missing dialog.

I deliberately do not compare the recorded date against a window of `System.currentTimeMillis()` taken around the call. The plugin's clock and the test's clock could differ under Robolectric, so I only assert that the value is positive. The existing test already mixes the test's `System.currentTimeMillis()` with the plugin's day logic, so back-dating by whole days is safe. A two- or three-day margin is far larger than any skew.

The back-dating expression now appears in two tests, so I pull it into a small helper next to `button`. It takes a whole number of days and writes `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L`. For 2 that is 172,800,000 ms, the same value the current inline expression produces. The intermediate `days * 24 * 60 * 60` stays in int range for small inputs before the long multiply. The existing test keeps its comment about 172,800,000 ms and calls the helper with 2. In the new date test I keep an explicit local `stored` value, because the assertion needs the exact number written.

Two worked examples. Today, after accepting, nothing runs. With the change, `show(0, 1)` runs once more and must return null with `launch_count` still 1. If the plugin ignored the flag, the count would become 2 and a new dialog would appear, and the test would fail on the second of those. For the days-only case, with `date_firstlaunch` two days back, the first `show(1, 2)` gives count 1, below 2, so null. The second gives count 2 with two days elapsed against one required, so a dialog appears.

The `assertTrue(show(...) != null)` checks become `assertNotNull`, which reads more clearly and checks exactly the same thing. `assertFalse` and `assertNotNull` need static imports next to the existing assert imports. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what the plugin may do.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
 		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	private void firstLaunchDaysAgo(int days) {
+		// Moves the stored first launch back by the given number of whole days.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+	}
+
 	@Test
 	public void acceptOpensTheUrlAndStopsFurtherPrompts() {
 		Dialog dialog = show(0, 1);
@@ -62,8 +69,14 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(URL, opened.getDataString());
+		assertFalse(dialog.isShowing());
 		// The dontshowagain flag blocks later prompts.
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+
+		assertNull(show(0, 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the flag is set, show no longer counts launches either.
+		assertEquals(1, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -71,24 +84,61 @@
 		// When two launches are required, the first show counts 1 and returns null, and the second
 		// reaches 2 and shows the dialog.
 		assertNull(show(0, 2));
-		assertTrue(show(0, 2) != null);
+		assertNotNull(show(0, 2));
 
 		assertNull(show(1, 1));
 		// Moves the first launch back 172,800,000 ms (2 days), which meets the one-day
 		// requirement.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
-		assertTrue(show(1, 1) != null);
+		firstLaunchDaysAgo(2);
+		assertNotNull(show(1, 1));
 	}
 
 	@Test
 	public void noThanksStopsCountingWithoutOpeningAnything() {
-		button(show(0, 1), 2).performClick();
+		Dialog dialog = show(0, 1);
+		button(dialog, 2).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		Dialog dismissed = ShadowDialog.getLatestDialog();
+		assertSame(dialog, dismissed);
 
 		assertNull(show(0, 1));
 		assertSame(dismissed, ShadowDialog.getLatestDialog());
 		// No dialog appeared and the count stayed at 1, so "no thanks" stopped further counting.
 		assertEquals(1, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void firstLaunchDateIsRecordedOnceAndKept() {
+		assertEquals(0, prefs.getLong("date_firstlaunch", 0));
+		assertNull(show(1, 1));
+		assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+
+		// A stored date is not replaced by later launches, otherwise the day requirement could
+		// never be met.
+		long stored = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
+		prefs.edit().putLong("date_firstlaunch", stored).commit();
+		assertNotNull(show(1, 1));
+		assertEquals(stored, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void launchesAloneDoNotShowThePromptBeforeTheDaysPass() {
+		// Every call meets the one-launch requirement, but the day has not passed yet.
+		assertNull(show(1, 1));
+		assertNull(show(1, 1));
+		assertNull(show(1, 1));
+		// Launches keep being counted while the prompt waits.
+		assertEquals(3, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void daysAloneDoNotShowThePromptBeforeEnoughLaunches() {
+		firstLaunchDaysAgo(2);
+		assertNull(show(1, 2));
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		assertNotNull(show(1, 2));
+		assertEquals(2, prefs.getLong("launch_count", 0));
+	}
 }
